The type check in TCComponentTypeTester is hard to follow. One method splits and remembers the expected names, compares the component's own type, walks the type hierarchy and reports failures, all in deeply nested blocks. The hierarchy walk carries on after the answer is settled, some checks can never matter, and the logger lookup is written out twice.

Please simplify this so that each step can be read on its own and nothing is repeated. Answers, the remembered expected values, the avoidance of loading the type component on a direct match, and the logged messages and levels must all stay as they are.

The test method does several jobs in one body. Once it has a component and a String expected value, it looks up the split names in m_expectedValueCache, builds and stores them on a miss, compares the component's own type, and then falls back to the type hierarchy. The actual question, whether the type or one of its ancestors is among the expected names, sits underneath the cache handling, and the result travels through a mutable boolean that is only returned at the very end.

The cache part is the easiest to separate, because it depends only on the expected string and the map. I move it into a private method that takes the String and returns the trimmed names. The local variable expected then has no purpose in test, so the cast moves to the call. It stays safe because the surrounding condition already requires expectedValue to be an instance of String. The lookup also uses the String directly now; today it passes expectedValue to get and expected to put, which are the same object under two names.

While moving that code I can drop a check that never does anything. String.split never puts null elements in its array, so testing each piece for null before trimming is dead weight. The trimming itself has to stay. For an expected value of "A, B", split gives "A" and " B", and the present loop turns the second into "B". The new loop does the same in one statement, so a component of type "B" still matches directly and gets true both before and after.

The hierarchy walk is where the nesting hurts most. The present code sets result to true on a match and keeps looping, and a comment has to explain that the value can only go from false to true. Since evaluate merely compares strings and has no side effects, the remaining iterations cannot change anything. Returning true at the first match gives the same answer and makes both the variable and the explanatory comment unnecessary.

Take a component of type "X" whose hierarchy is "X", "Item", "Y", with the expected value "A4,Item". The direct comparison fails in both versions. Today the loop compares "X", sets result at "Item", still compares "Y", and returns true. Afterwards it compares "X", returns true at "Item" and never looks at "Y". If the expected value is "A4,B4" instead, every name is compared in both versions; today the false result is returned from inside the block, and afterwards control reaches the return false at the end of the method.

The order of the two comparisons matters more than it may seem. The existing comment says that the type is matched first without loading the type component, and I keep that: a direct match returns before getTypeComponent is called. Folding the component's own type into one combined list of names would be shorter, but it would call getTypeComponent for every test, and a failure in that call could then turn a direct match into false. The null check on the hierarchy array also stays, as does the one on each hierarchy name, because evaluate calls equals on the name. Only the length check goes, since looping over an empty array does nothing anyway.

I consider moving the hierarchy walk into a helper as well, but leave it in test. Once it returns early it is a short loop with a single condition, and having it next to the direct comparison shows the two stages in order. I also keep the get-then-put form of the cache instead of switching to computeIfAbsent with a lambda; the goal is to make the existing logic readable, and the plain form does that without raising the question of which language level the build uses.

In the catch block both branches fetch the same logger with the same expression, so I fetch it once before deciding on the level. It must remain getClass() and not a fixed class name: ApplicationModelTypeTester extends this class and delegates to super.test, so a failure there is logged under the subclass's name, and that should continue. An invalid-tag TCException still goes to debug, and everything else still goes to error with the same message object.

The comment about the cache key and the shared array needs a new home too. It describes the map as a whole, so it belongs beside the field, where anyone touching the cache will see that "A, B" and "A,B" are separate entries and that the arrays must not be modified. The signature of test is untouched and the new method is private, so the subclass compiles and behaves as it does now.

A test should pin down a direct match that never asks for the type component, a match found only in the middle of the hierarchy, and a complete miss. It should also cover an expected value with spaces after the commas, evaluated twice so that the second call uses the stored names. A null or empty hierarchy, and a null name within one, should answer false or go on to the next name without a logged failure.

@@ -19,6 +19,8 @@
     //Expected value maybe written like "A4,Item" and be evaluated repeated so we're caching it
     //in this map
     //Note the expectedValue is castable to String!
+    //The key is the raw expected string, so "A, B" and "A,B" get separate entries. The cached
+    //array is shared by later calls and must stay unchanged.
     private final Map<String, String[]> m_expectedValueCache = new HashMap<>();
 
     @Override
@@ -34,43 +36,22 @@
                     && expectedValue instanceof String)
             {
                 final String type = component.getType();
-                final String expected = (String) expectedValue;
                 if (type != null)
                 {
-                    // The key is the raw expected string, so "A, B" and "A,B" get separate
-                    // entries. The cached array is shared by later calls and must stay unchanged.
-                    String[] expectedTypes = m_expectedValueCache.get(expectedValue);
-                    if (expectedTypes == null)
-                    {
-                        expectedTypes = expected.split(",");
-                        for (int i = 0; i < expectedTypes.length; ++i)
-                        {
-                            final String expectedType = expectedTypes[i];
-                            if (expectedType != null)
-                            {
-                                expectedTypes[i] = expectedType.trim();
-                            }
-                        }
-                        m_expectedValueCache.put(expected, expectedTypes);
+                    final String[] expectedTypes = getExpectedTypes((String) expectedValue);
+                    //Try first to match the type without loading the type component
+                    if (evaluate(type, expectedTypes)) {
+                        return true;
                     }
-                    //Try first to match the type without loading the type component
-                    boolean result = evaluate(type, expectedTypes);
-                    if (!result) {
-                        //Also check the type hierarchy
-                        final String[] typeHierarchy = component.getTypeComponent().getTypeNameHierarchy();
-                        if (typeHierarchy != null && typeHierarchy.length > 0) {
-                            // The loop does not stop at a match. The result can only turn from
-                            // false to true.
-                            for (final String hierarchyName: typeHierarchy) {
-                                if (hierarchyName != null ) {
-                                    if (evaluate(hierarchyName, expectedTypes)) {
-                                        result = true;
-                                    }
-                                }
+                    //Also check the type hierarchy
+                    final String[] typeHierarchy = component.getTypeComponent().getTypeNameHierarchy();
+                    if (typeHierarchy != null) {
+                        for (final String hierarchyName: typeHierarchy) {
+                            if (hierarchyName != null && evaluate(hierarchyName, expectedTypes)) {
+                                return true;
                             }
                         }
                     }
-                    return result;
                 }
             }
         }
@@ -86,22 +67,42 @@
                 msg.append("\targ[").append(++argIndex).append("]=").append(arg).append('\n');
             }
             msg.append("\texpectedValue=").append(expectedValue);
+            final Logger logger = Logger.getLogger(getClass());
             // Invalid-tag failures go to debug, every other failure to error. Either way the test
             // answers false.
             if (e instanceof TCException && ((TCException) e).isInvalidTag())
             {
                 // display as debug level only
-                final Logger logger = Logger.getLogger(getClass());
                 logger.debug(msg, e);
             }
             else
             {
                 // log any other failure as an error
-                final Logger logger = Logger.getLogger(getClass());
                 logger.error(msg, e);
             }
         }
         return false;
+    }
+
+    /**
+     * Splits the expected value into trimmed type names, or returns the names cached for it.
+     *
+     * @param expected The comma-separated expected type names
+     * @return the trimmed type names
+     */
+    private String[] getExpectedTypes(final String expected)
+    {
+        String[] expectedTypes = m_expectedValueCache.get(expected);
+        if (expectedTypes == null)
+        {
+            expectedTypes = expected.split(",");
+            for (int i = 0; i < expectedTypes.length; ++i)
+            {
+                expectedTypes[i] = expectedTypes[i].trim();
+            }
+            m_expectedValueCache.put(expected, expectedTypes);
+        }
+        return expectedTypes;
     }
 
     /**
